The test for a paired meter that has nothing new only covers a meter whose single reading is from today. It would still pass if the screen counted every record in the meter, or said "on one day" whatever the date. Cover a meter whose last reading is days old and which then gains a reading: the old date must be shown without the one-day wording, and only the new reading counted. The existing checks must stay.

The present test puts one record, stamped with today's date, into a bonded meter and collects twice. The first session must show a count of "1"; the second must show the last test date for today and the `is_one_day` text. That pins the basic path, but the input is so small that several wrong screens would satisfy it.

The count is the first gap. With one record in the meter, "records new in this session" and "all records in the meter" are both 1, so the assertion cannot tell them apart. The same goes for the date: there is only one reading, so the first and the latest are the same. And as that reading is always today's, a screen that shows `is_one_day` unconditionally passes as well.

I want one scenario that separates these. The meter starts with a reading from ten days ago. The first session gives "1", and the next finds nothing new and must show that older date. If today is 15 March 2024, the record is stamped 202403050000 and the screen should carry 2024/03/05 00:00. Then a reading of 145 stamped 202403150000 is added. A correct screen counts "1" again, while one that counts the whole meter gives "2" and fails. A last session with nothing new must show 2024/03/15 00:00 and the one-day text, so a screen stuck on the first date fails too. Under the present lines only the 15 March reading exists, and both kinds of mistake go through.

For the older reading I only assert that the day text differs from `is_one_day`. The exact wording for longer gaps lives in a resource I would have to check, and guessing its name or format would make the test brittle. The class comment ties that wording to today's date, so ten days should probably fall well outside it; yesterday might be a borderline case, which is why I don't use it. Subtracting ten times 86,400,000 milliseconds can be an hour off across a clock change, but that can move the date by one day at most and the expected text is formatted from the same `Date`, so it cannot cause a mismatch.

Both tests need the same nurse, server meter, patient and bonded meter, so I move that setup into `pairedMeter`, which takes the first record. The uid 700 and patient "pt-2004" then stand in one place, where the server's meter and the advertised one must agree. The two date formats become `meterTime` and `lastTestDate`, because the new case needs each of them twice. The existing test keeps its name, inputs and both assertions.

I keep the new case as one sequence instead of splitting it, because the last step only means something after the earlier sessions have been stored. It relies on `addRecord` also working on a meter that has already been read, which the stub probably allows since it is a plain setter-style call, but that is worth confirming on the first run. The class comment also needs to mention the added reading, since it now speaks only of a meter read twice.

@@ -7,6 +7,7 @@
 import com.belmerix.pmd.R
 import com.belmerix.stub.meter.GlucoseMeter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -15,21 +16,47 @@
 import java.util.Date
 import java.util.Locale
 
-/** A paired meter read twice: the second time it has nothing new, and the screen says so with the last reading's date (today's: "on one day"). */
+/** A paired meter read again: when it has nothing new, the screen says so with the last reading's date (today's: "on one day"); a reading taken since is the only one counted. */
 @RunWith(RobolectricTestRunner::class)
 class CollectBLENoNewRecordsTest {
     @Test
     fun aPairedMeterWithNoNewRecordsSaysSo() {
+        val today = Date()
+        val meter = pairedMeter(GlucoseMeter.Record(130, meterTime(today)))
+
+        assertEquals(listOf("1"), collect(meter, R.id.text_collect_ble_result_counts))
+        assertEquals(listOf(lastTestDate(today), MeterJobSetup.app.getString(R.string.is_one_day)),
+            collect(meter, R.id.text_collect_ble_no_new_data_result_last_date, R.id.text_collect_ble_no_new_data_result_day))
+    }
+
+    @Test
+    fun aReadingTakenSinceAnOldOneIsTheOnlyOneCounted() {
+        val today = Date()
+        val earlier = Date(today.time - 10 * 86_400_000L)              // ten days ago
+        val meter = pairedMeter(GlucoseMeter.Record(130, meterTime(earlier)))
+
+        assertEquals(listOf("1"), collect(meter, R.id.text_collect_ble_result_counts))
+        val (date, day) = collect(meter, R.id.text_collect_ble_no_new_data_result_last_date, R.id.text_collect_ble_no_new_data_result_day)
+        assertEquals(lastTestDate(earlier), date)
+        assertNotEquals(MeterJobSetup.app.getString(R.string.is_one_day), day)
+
+        meter.addRecord(GlucoseMeter.Record(145, meterTime(today)))
+        assertEquals(listOf("1"), collect(meter, R.id.text_collect_ble_result_counts))   // not the old one again
+        assertEquals(listOf(lastTestDate(today), MeterJobSetup.app.getString(R.string.is_one_day)),
+            collect(meter, R.id.text_collect_ble_no_new_data_result_last_date, R.id.text_collect_ble_no_new_data_result_day))
+    }
+
+    /** The chosen patient's meter, known to the server and bonded, with its first record. */
+    private fun pairedMeter(first: GlucoseMeter.Record): GlucoseMeter {
         val server = MeterJobSetup.loggedInNurse()
         MeterJobSetup.serverMeter(server, GlucoseMeter.FULL_NAME, "pt-2004", 700)   // paired earlier
         MeterJobSetup.choosePatient("pt-2004")
-        val today = Date()
-        val meter = GlucoseMeter.full("00:11:22:33:44:BB").setBonded(true).setUid(700).addRecord(GlucoseMeter.Record(130, SimpleDateFormat("yyyyMMdd0000", Locale.US).format(today)))
+        return GlucoseMeter.full("00:11:22:33:44:BB").setBonded(true).setUid(700).addRecord(first)
+    }
 
-        assertEquals(listOf("1"), collect(meter, R.id.text_collect_ble_result_counts))
-        assertEquals(listOf(MeterJobSetup.app.getString(R.string.last_test_date, SimpleDateFormat("yyyy/MM/dd 00:00", Locale.US).format(today)), MeterJobSetup.app.getString(R.string.is_one_day)),
-            collect(meter, R.id.text_collect_ble_no_new_data_result_last_date, R.id.text_collect_ble_no_new_data_result_day))
-    }
+    private fun meterTime(date: Date): String = SimpleDateFormat("yyyyMMdd0000", Locale.US).format(date)
+
+    private fun lastTestDate(date: Date): String = MeterJobSetup.app.getString(R.string.last_test_date, SimpleDateFormat("yyyy/MM/dd 00:00", Locale.US).format(date))
 
     /** The meter advertising (its key pressed), its page, "start collect"; the texts the screen ends on. */
     private fun collect(meter: GlucoseMeter, vararg ids: Int): List<String> {
